The PAOS authentication flow uses fixed timeouts for both of its HTTPS connections: one second to connect and ten seconds to read. On slower networks, and especially through the HTTPS proxy the flow can switch on, one second to open a connection is often too short. The result is a spurious PAOS_001 failure even though the servers are reachable.

Callers should be able to choose both timeouts when they create the manager. Today's values must remain the default. Values that would make a connection wait forever should be rejected up front, rather than leaving a login hanging.

Today `prepareHttpsConnection` configures every connection it opens with `setConnectTimeout(1000)` and `setReadTimeout(10000)`. The same helper serves both the request to the authentication URL and the post of the assertion to the consumer URL. The comment above those calls notes that the callers wrap a timeout as PAOS_001. So when the network is slow, the user gets the same generic code as for any other transport failure, and nothing can be tuned without rebuilding.

One second is particularly tight. The connection is opened through `ProxyManager.getHttpsProxy()`, and `paos` may have just switched the proxy on with `toggleHttpsProxy`, so the connect phase can involve a proxy hop before the TLS handshake with the custom socket factory. Ten seconds of read time is more reasonable but is just as fixed. Both numbers belong to how the manager is deployed, not to the protocol, so they should come from the instance.

I want the option on the constructor, not on `paos` or in a mutable setter. A `PaosManager` is a small object whose constructor already performs the one piece of configuration it has, which is installing the cookie handler. Making the timeouts final fields keeps every call to `paos` on one instance consistent. It also avoids a race between one thread changing the value and another opening a connection. Passing timeouts through `PAOSData` would mix transport settings into the request payload, and that type is defined elsewhere, so I leave it alone.

The no-argument constructor must keep working exactly as now. Existing code does `new PaosManager().paos(...)` and relies on the current behaviour. That constructor will delegate to a new two-argument constructor with public constants `DEFAULT_CONNECT_TIMEOUT_MS = 1000` and `DEFAULT_READ_TIMEOUT_MS = 10000`. For `new PaosManager()`, the values handed to the connection stay 1000 and 10000, the same as today. Making the defaults public lets callers derive their own values from them, for example doubling the read timeout, without repeating literals.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only when a connection is being prepared. In that case the exception would surface from inside `sendAuthenticationRequestToAuthenticationServer`, get wrapped as PAOS_001, and look like a network problem. A value of zero is accepted by the JDK but means an infinite wait, which would block the daemon's login indefinitely.

For that reason the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the parameter and the value. It does this before it touches the cookie handler. A bad configuration then fails at construction, and a rejected instance does not replace the JVM-wide default cookie handler.

The constructor's Javadoc currently says it installs the JVM-wide default cookie handler and that the last instance wins. That stays true for both constructors, so I repeat it on the new one rather than dropping it. The comment in `prepareHttpsConnection` that states "1 s" and "10 s" would become misleading once the numbers come from fields. I rewrite it to say the timeouts come from the constructor, mention the defaults, and keep the remark about PAOS_001 wrapping, which is still accurate.

I also add `getConnectTimeout` and `getReadTimeout`. Code that builds the manager from configuration can then report what it is actually using, and a test can check the values without opening a socket. A single debug line in `paos`, right after the "Start authentication" dump, records the timeouts in effect. When a PAOS_001 timeout is investigated, the log then shows which limits applied. It sits under the same debug level as the surrounding diagnostics.

Consider two examples. `new PaosManager(5000, 30000)` gives connections that wait up to five seconds to connect and thirty seconds for the response. With the old code the same deployment would be limited to 1000 and 10000 regardless. `new PaosManager(0, 10000)` throws `IllegalArgumentException("connectTimeout must be positive : 0")` immediately, and the default cookie handler is left untouched. `new PaosManager(1000, -1)` fails the same way on `readTimeout`.

Nothing else changes. The error codes, the whitelabel retry, the 200 and 302 checks, the headers and the cookie handling are all as before.

Tests should pin down several things. The no-argument constructor reports 1000 and 10000 through the getters. Custom values are reported back unchanged. Zero and negative values for either argument raise `IllegalArgumentException`. A test against the mock server with a read timeout shorter than a deliberately delayed response should still end in a `CLMSecurityException` with code PAOS_001, which shows the configured value really reaches the connection. The existing scenarios keep passing because they use the default constructor.

@@ -33,13 +33,43 @@
     public static final String SEC_DAEMON_PAOS_002 = "SEC_DAEMON_PAOS_002";
     public static final String SEC_DAEMON_PAOS_003 = "SEC_DAEMON_PAOS_003";
     public static final String WHITELABEL_ERROR_PAGE = "<html><body><h1>Whitelabel Error Page";
+    /** Connect timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
     private final CookieManager cookieManager;
-
-    /**
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses the default timeouts ({@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}).
      * Installs the JVM-wide default cookie handler, which affects every URL connection in the
      * process; the last instance constructed wins.
      */
     public PaosManager() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for both the authentication server and the
+     * assertion consumer connections. Both must be strictly positive: a zero timeout would mean
+     * waiting forever. Installs the JVM-wide default cookie handler, which affects every URL
+     * connection in the process; the last instance constructed wins.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public PaosManager(final int connectTimeout, final int readTimeout) {
+        // Checked before the cookie handler is touched, so a rejected instance changes nothing.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive : " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive : " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         log.debug("init cookieManager");
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -48,6 +78,7 @@
     public void paos(final PAOSData data) throws CLMSecurityException, UnsignedCardException {
         try {
             debugPAOSData(data, "Start authentication");
+            log.debug("Timeouts : connect {} ms, read {} ms", connectTimeout, readTimeout);
             // Runs before any connection is opened, because prepareHttpsConnection reads the proxy
             // from ProxyManager.
             ProxyManager.toggleHttpsProxy() ;
@@ -78,6 +109,20 @@
         }
     }
 
+    /**
+     * @return the connect timeout, in milliseconds, applied to every PAOS connection
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, applied to every PAOS connection
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private static void debugPAOSData(final PAOSData data, final String context) {
         if (log.isDebugEnabled()) {
             log.debug("Debug PAOSData : {}", context);
@@ -202,10 +247,10 @@
         // Needed for the request body; writing to the output stream turns the default GET into a
         // POST.
         connection.setDoOutput(true);
-        // Connect times out after 1 s and read after 10 s. A timeout is wrapped as PAOS_001 by the
-        // callers.
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(10000);
+        // Connect and read timeouts come from the constructor (1 s and 10 s by default). A timeout
+        // is wrapped as PAOS_001 by the callers.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("PAOS", "ver='urn:liberty:paos:2003-08';'urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp'");
         connection.setRequestProperty("CPSIDNAT", data.getUserId());
         return connection;
